The home-level product step can come up blank, or show a product card with no stepper, and nothing in the device log says why. Please make the log explain these outcomes: no configuration yet, no offers for the current heating offer type, or a product that does not end up with exactly one stepper. What the screen shows must not change.

addProductListView has several quiet outcomes. When wiserConfig is null the whole body is skipped and the list stays empty. When commonOfferRefs yields nothing for the heating offer type, the loop never runs and the list is just as empty. And productListView.addView(view) sits after the nested blocks that attach a stepper, so a card goes in whether or not a stepper was added to it. All three look like ordinary behaviour from outside, and none leaves a trace, so telling a configuration problem from a catalogue mismatch takes a debugger.

I count what actually happens instead of predicting it. A per-offer stepperCount goes up right after linearLayout.addView(roomDescView), and cardCount goes up right after the card is added. Asking the layouts for their child count would be shorter, but those views come from XML and could hold children of their own, so the number would not be trustworthy. Checking the references a second time just for the log would duplicate the matching and could drift from it. The wording for an odd stepper count goes into a small private method, which keeps the already deep loop readable.

Take an offer whose reference is REF-A when the common model holds three functions and none carries that reference. Today the card is added without a stepper and nothing is logged. With the change the card is added just the same, and a warning says that offer REF-A has no stepper because none of the 3 functions in the common model has this reference. If two functions share REF-A, stepperCount reaches 2 and the warning says the offer matches 2 functions. With a count of exactly 1 there is no warning for that card.

A missing common model gets its own message, because it points to a different cause than a reference mismatch. That check comes before getFunctions() is called, so the diagnostic does not trip over the very state it describes. An empty function list reads as none of the 0 functions, which is still accurate. The existing comment treats a missing configuration as something that happens early on, so I log it at info level, whereas an empty offer list or an odd stepper count is a warning. A normal pass ends in one debug line with the number of cards. The messages hold only the offer reference, the heating offer type and counts, and a null reference or type simply prints as null.

The two hosts that create this fragment through newInstance(this) are unaffected, since the constructors and the callback interface stay as they are. A test should pin down the null configuration, an empty offer list, a missing common model, and offers with zero, one and two matching functions, checking both the level and the message. It should also confirm that the same cards and steppers are added as before. Plain JVM tests that reach this method, if there are any, would need android.util.Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 public class WiserCommon extends Fragment {
+    private static final String TAG = WiserCommon.class.getSimpleName();
     protected QuestionaireUtils mQuestionUtils = QuestionaireUtils.getInstance(getActivity());
     private WiserConfigManager mWiserConfigManager = WiserConfigManager.getWiserConfigManager(getActivity());
     private LinearLayout productListView;
@@ -93,9 +95,11 @@
         // With no config yet the list is left empty.
         if(mWiserConfigManager.wiserConfig != null) {
             HeatingOfferType heatingType = mWiserConfigManager.getHeatingOfferType(mWiserConfigManager.wiserConfig.getHeatingType(), mWiserConfigManager.wiserConfig.getRadiatorType());
+            int cardCount = 0;
             // Offers here use the keys "desc" and "reference", not the keys the comfort screen
             // reads.
             for (Map<String, Object> offer : mWiserConfigManager.commonOfferRefs(heatingType)) {
+                int stepperCount = 0;
                 String productDesc = (String) offer.get("desc");
                 final String ref = (String) offer.get("reference");
                 View view = getLayoutInflater().inflate(R.layout.wiser_product_layout, null, false);
@@ -130,12 +134,38 @@
                             });
                             viewList.addView(stepper);
                             linearLayout.addView(roomDescView);
+                            stepperCount++;
                         }
                     }
                 }
+                if (stepperCount != 1) {
+                    logStepperMismatch(ref, heatingType, stepperCount);
+                }
                 productListView.addView(view);
+                cardCount++;
+            }
+            if (cardCount == 0) {
+                Log.w(TAG, "No common offers for heating offer type " + heatingType + ", product list is empty");
+            } else {
+                Log.d(TAG, "Product cards added for heating offer type " + heatingType + ": " + cardCount);
+            }
+        } else {
+            Log.i(TAG, "No configuration yet, product list is left empty");
+        }
+    }
 
-            }
+    /**
+     * Logs why an offer's card does not have exactly one stepper. Only called while a config is
+     * present.
+     */
+    private void logStepperMismatch(String ref, HeatingOfferType heatingType, int stepperCount) {
+        String offerInfo = "Offer " + ref + " (heating offer type " + heatingType + ")";
+        if (stepperCount > 1) {
+            Log.w(TAG, offerInfo + " matches " + stepperCount + " functions, its card has a stepper for each");
+        } else if (mWiserConfigManager.wiserConfig.getWiserCommonModel() == null) {
+            Log.w(TAG, offerInfo + " has no stepper: the configuration has no common model");
+        } else {
+            Log.w(TAG, offerInfo + " has no stepper: none of the " + mWiserConfigManager.wiserConfig.getWiserCommonModel().getFunctions().size() + " functions in the common model has this reference");
         }
     }
     /**
